SecurityCompatibilityTest leaves its mark on the rest of the test run. While setting up it applies compatibility level 2019.01, sets the level and `jdk.tls.keyLimits` as system properties, and lets the level add its own system properties such as `jdk.security.allowNonCaAnchor` and `jdk.tls.namedGroups`. It also registers the container's Config MBean. None of this is undone when the class finishes. Any later test in the same JVM therefore runs with TLS and trust settings it never asked for, and can collide with the leftover MBean. After the class, the system properties and the MBean server should be back as they were before it started.

The `@BeforeClass` method `applyLevel` changes global JVM state in two ways. It sets `com.elsatia.container.securityCompatibility` and `jdk.tls.keyLimits` with `System.setProperty`, and then calls `SecurityCompatibility.init()`, which writes more system properties. The first test checks that `jdk.security.allowNonCaAnchor` is "true" and that `jdk.tls.namedGroups` starts with "secp256r1". The method also registers the Config MBean through `ManagementUtil.registerContainerService` and keeps its `ObjectName` in `_config`. The only thing it restores is `java.specification.version`, in its own finally block. The class has no `@AfterClass`, so every other property and the MBean outlive it.

That matters because test classes usually share one forked JVM. Take a later class that builds a container and expects default TLS behaviour. Today it sees `jdk.security.allowNonCaAnchor` as "true", named groups reordered by the 2019.01 level, and a key limit of "AES/GCM/NoPadding KeyUpdate 2^30". If it registers its own Config service under the same name, it may also fail because the name is already taken. Whether it passes then depends on the order in which the classes run, which is the worst kind of flakiness to chase.

The cleanest fix that stays inside this class is to snapshot the system properties as the very first step of `applyLevel`. The snapshot has to come before `ContainerConfig.createTest()`, the three `setProperty` calls and `init()`. A new `@AfterClass` method then puts the snapshot back and unregisters the MBean. I build the snapshot by copying every name from `System.getProperties().stringPropertyNames()` into a fresh `Properties`. I don't keep a reference to the live object, and I don't call `putAll`, which would skip any defaults layer. On restore I first clear every current key that the snapshot lacks, then set every snapshot key to its saved value. I don't swap the whole object with `System.setProperties`, because code that already holds the current properties object would keep seeing the modified one. `stringPropertyNames` returns its own set, so clearing keys while looping over it is safe.

Restoring only the handful of keys the test names would be shorter. But `init()` probably sets more system properties than the two the test asserts. The full snapshot covers whatever the level chooses to write without this test needing to know the list. Security properties written through `java.security.Security` are another matter. The platform gives no way to remove one once it is set, so they cannot be put back to "absent". I leave them out of this cleanup rather than pretend to restore them.

For the MBean I use the server that `ManagementUtil.getMBeanServer()` returns, the same server the tests already query, and call `unregisterMBean(_config)`. I guard it two ways. `_config` may still be null if `applyLevel` failed before the `ObjectName` was built, and `isRegistered` avoids an `InstanceNotFoundException` if registration itself never happened. The property restore runs in a finally block, so a failure while unregistering cannot leave the properties dirty. A null check on the snapshot keeps the cleanup quiet if setup failed before it.

Take `jdk.tls.keyLimits` as an example in a JVM where it was not set before. Today it stays at "AES/GCM/NoPadding KeyUpdate 2^30" after the class. With the cleanup, the first loop finds it missing from the snapshot and clears it, so `System.getProperty("jdk.tls.keyLimits")` is null again. Now take a property that did exist and that `init()` overwrote, such as a preset `jdk.tls.namedGroups`. The second loop writes the saved value back.

Nothing in the existing assertions changes. They run between setup and cleanup and see exactly what they see today, and the `java.specification.version` handling inside `applyLevel` stays as it is. The javadoc on `applyLevel` talks only about applying the level, so it should also say that the earlier system properties are recorded and restored afterwards.

An assertion inside this class cannot check the restore itself, because it runs after the last test. The real check is that other classes in the same run no longer depend on execution order. The restore and unregister are written so that a failure in either one still surfaces as an error in the `@AfterClass` method instead of being swallowed.

@@ -13,19 +13,26 @@
 import javax.management.MBeanAttributeInfo;
 import javax.management.ObjectName;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class SecurityCompatibilityTest {
     private static final String KEY_LIMITS = "AES/GCM/NoPadding KeyUpdate 2^30";
     private static ObjectName _config;
+    private static Properties _savedProperties;
 
     /**
      * Applies level 2019.01 the way the launcher does, once per JVM. The levels are defined for Java 8 and 11, so
-     * the JVM presents itself as 1.8 while the class loads; the container keeps its real version.
+     * the JVM presents itself as 1.8 while the class loads; the container keeps its real version. The system
+     * properties found beforehand are recorded so that they can be put back once the class is done.
      */
     @BeforeClass
     public static void applyLevel() throws Exception {
+        _savedProperties = new Properties();
+        for (String key : System.getProperties().stringPropertyNames()) {
+            _savedProperties.setProperty(key, System.getProperty(key));
+        }
         ContainerConfig config = ContainerConfig.createTest();
         System.setProperty("com.elsatia.container.securityCompatibility", "2019.01");
         System.setProperty("jdk.tls.keyLimits", KEY_LIMITS);
@@ -39,6 +46,35 @@
         String name = config.getManagementServiceName("Config");
         ManagementUtil.registerContainerService(name, config);
         _config = new ObjectName(name);
+    }
+
+    /**
+     * Unregisters the Config service and puts the system properties back as they were before the level was
+     * applied, so that later tests in the same JVM do not inherit them.
+     */
+    @AfterClass
+    public static void restore() throws Exception {
+        try {
+            if (_config != null && ManagementUtil.getMBeanServer().isRegistered(_config)) {
+                ManagementUtil.getMBeanServer().unregisterMBean(_config);
+            }
+        } finally {
+            restoreSystemProperties();
+        }
+    }
+
+    private static void restoreSystemProperties() {
+        if (_savedProperties == null) {
+            return;
+        }
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (_savedProperties.getProperty(key) == null) {
+                System.clearProperty(key);
+            }
+        }
+        for (String key : _savedProperties.stringPropertyNames()) {
+            System.setProperty(key, _savedProperties.getProperty(key));
+        }
     }
 
     @Test
